The scope and signature checks in the test app's primary authenticator can crash where they should reject. The scope check always treats the current user token as a `User`. In access-key mode that token is a `Key`, so an endpoint that combines an access key with scopes probably fails with a generic 400 instead of a 403. A missing signature also makes the signature check throw instead of answering 401.

Both checks should reject cleanly with their own status. Scopes should apply to a `Key` by its id. The app also needs an access-key endpoint with a scope so tests can cover that case.

The primary authenticator, `Auth`, has three methods. The token method turns the token string into a `User`. The scope method compares the first scope with the current user's name. The signature method checks that the signature equals the key followed by the timestamp. The scope method gets the name through `TokenUtils.<User>getUserToken().name()`. That call forces a cast to `User` at the call site, because `name()` is invoked on the result.

In access-key mode the user token is not a `User`. The `authorityHandler` bean builds a `Key` from the `X-Timestamp` header, and the `/key` endpoint reads it back as `TokenUtils.<Key>getUserToken().id()`. So if the library runs the scope check on an access-key request with a non-empty scope list, the cast fails with a `ClassCastException`. Today `/key` declares no scopes, so the `scopes.length > 0` guard short-circuits and the bug stays hidden. That is also why no test catches it.

The `ClassCastException` is not one of the library's own exceptions. So it probably falls through to the handler's catch-all, which the `/err` comment describes as "anything else 400". A caller who should get a clean 403 gets a 400 with a cast message instead.

The signature method has a related weakness. It calls `signature.equals(...)`, which dereferences the signature. When the signature header is missing, the library probably passes null. The result is a `NullPointerException` and again the generic 400, where the method plainly means to answer 401 with "signature". Both checks share one goal: an authenticator that rejects should do so through its own exception and status, not through a runtime error.

For the scope check, I could add a second `instanceof` branch right inside the condition. I prefer a small static helper next to the records, `nameOf(Object)`. It returns a `User`'s name or a `Key`'s id, and null for anything else. The scope method then becomes `scopes[0].equals(nameOf(TokenUtils.getUserToken()))`.

Putting the scope on the left of `equals` has a second benefit. A user token with a null name, or no token at all, simply fails the comparison and yields 403. The current code would throw a `NullPointerException` on `.name().equals`. Calling `getUserToken()` without a type witness is already done in `me()`, `admin()` and `who()`, where the result is returned as `Object`. Passing it to an `Object` parameter therefore needs no assumption about the method's bound.

The `Key` id is the natural name to match, because it is the only data a `Key` carries. The fix for the signature is to flip the comparison to `(key + timestamp).equals(signature)`. This way a null signature just compares unequal and throws the `UnauthorizedException(401, "signature")` that is already there. That keeps the existing message and status, needs no new import, and leaves every passing case as it is: "ak" plus "1" still needs exactly "ak1".

Worked examples. Take key "ak", timestamp "1", signature "ak1" on an access-key endpoint with scope "admin". Under the present lines, the signature passes, the handler builds `Key("1")`, and the scope check throws `ClassCastException`, probably a 400. Under the new lines, `nameOf` gives "1", "admin".equals("1") is false, and the check throws `NoPermissionException(403, "scope")`. With timestamp "admin" and signature "akadmin", the id is "admin", so the check passes and the endpoint returns "ak admin". For the existing endpoints nothing moves. Token "admin" on `/admin` gives name "admin" and passes. Token "t" gives "t" and gets 403. Empty scopes never touch the token, so `/me`, `/key` and `/anon` behave as before.

To let the test suite pin this down, the `Api` controller needs one endpoint that combines `useAccessKey = true` with `scopes = "admin"`. I will add `/key/admin`, which returns the HTTP token and the `Key` id exactly like `/key`. A test should cover four cases:
- timestamp "admin" with signature "akadmin" returns "ak admin";
- timestamp "1" with signature "ak1" gets 403, not 400;
- a request to `/key` without a signature header gets 401;
- `/admin` with tokens "admin" and "t" still gives 200 and 403.

`WebJobsTest` builds `new TestApp.User("t")` and reads `LOGS` and `CALLS`. None of these change, so its existing assertions keep compiling and behaving the same.

The comments need updating too. The scope method's comment must mention the `Key` case, and the signature comment must say a missing signature is rejected with 401. The header comment should state that `Auth`'s failed checks end in 401 or 403. I will not claim the same for `Other`. It only overrides the token method, and its scope behaviour probably comes from a library default that I have not checked.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot application that WebJobsTest drives through MockMvc. Each endpoint exercises one
- * library feature. Auth and Other turn tokens into users and check scopes and signatures. Svc and
- * Checked take @Valid arguments. /err/{k} throws one exception per key so the error mapping can be
+ * library feature. Auth and Other turn tokens into users and check scopes and signatures; a failed
+ * check in Auth always ends in its own 401 or 403, whether the user token is a User or a Key. Svc
+ * and Checked take @Valid arguments. /err/{k} throws one exception per key so the error mapping can be
  * checked. Monitor records collect in LOGS and retry attempts are counted in CALLS; both are
  * static so tests can read and reset them between requests.
  */
@@ -68,6 +69,16 @@
      */
     record Item(@NotBlank(message = "name required") String name) {}
 
+    /**
+     * The name a scope is matched against: a User's name, or a Key's id in access-key mode.
+     * Anything else, including no token at all, has no name and fails every scope.
+     */
+    static String nameOf(Object token) {
+        if (token instanceof User u) return u.name();
+        if (token instanceof Key k) return k.id();
+        return null;
+    }
+
     @Bean
     MonitorLogger monitorLogger() {
         return LOGS::add;
@@ -89,15 +100,17 @@
         }
 
         public void authenticate(HttpServletRequest r, String[] scopes) {
-            // The first scope must equal the current user's name: token "admin" passes /admin,
-            // token "t" gets 403. Empty scopes always pass.
-            if (scopes.length > 0 && !TokenUtils.<User>getUserToken().name().equals(scopes[0])) throw new NoPermissionException(403, "scope");
+            // The first scope must equal the name of the current user token: token "admin" passes
+            // /admin, token "t" gets 403. In access-key mode the token is a Key and its id is
+            // compared instead, so timestamp "admin" passes /key/admin and timestamp "1" gets 403.
+            // Empty scopes always pass.
+            if (scopes.length > 0 && !scopes[0].equals(nameOf(TokenUtils.getUserToken()))) throw new NoPermissionException(403, "scope");
         }
 
         public void authenticate(HttpServletRequest r, String key, String signature, String timestamp) {
             // The signature must be key plus timestamp joined: key "ak" and timestamp "1" need
-            // "ak1".
-            if (!signature.equals(key + timestamp)) throw new UnauthorizedException(401, "signature");
+            // "ak1". A missing signature is rejected with the same 401.
+            if (!(key + timestamp).equals(signature)) throw new UnauthorizedException(401, "signature");
         }
     }
 
@@ -155,6 +168,14 @@
         String key() {
             // In access-key mode the HTTP token is the key and the user token is a Key, e.g. "ak
             // 1".
+            return TokenUtils.getHttpToken() + " " + TokenUtils.<Key>getUserToken().id();
+        }
+
+        @GetMapping("/key/admin")
+        @Authentication(useAccessKey = true, scopes = "admin")
+        String keyAdmin() {
+            // Scopes apply to the Key as well: key "ak", timestamp "admin" and signature "akadmin"
+            // give "ak admin"; timestamp "1" with signature "ak1" gets 403.
             return TokenUtils.getHttpToken() + " " + TokenUtils.<Key>getUserToken().id();
         }
 
